When a history list is refreshed, the screen has no way to tell that the refresh is still running or that it has finished. The view model should let observers follow whether a refresh is in progress, so a progress indicator can be shown and reliably hidden.

Today refresh() hands a RefreshHistoryTask to the shared executor and returns at once. The caller gets nothing back, and no state records that work has started or ended. RefreshHistoryTask does call updateItems() on the model, but a new list is a poor end signal: it says nothing about the start, and if the task fails before that call, no signal comes at all. A spinner built on it could keep turning forever.

The model already publishes a deleted entry through a MutableLiveData field, so a Boolean in the same form fits and the fragment can observe it as it observes deletedItem. I keep the mutable field private and expose it as plain LiveData. The obvious alternative is to post true directly in refresh() on the calling thread and false from the background. With two overlapping calls, the end of the first could then post false after the second has posted true, hiding the indicator too early. Posting both values from inside the executor's work avoids that, because the executor is a single background thread and the posts stay in order. The cost is that a refresh still waiting in the queue does not count as running, which I accept and state in the comment.

The false goes into a finally block, so it is posted even when the task throws, and the exception still reaches the executor as it does now. The task object is still built on the calling thread, in case its constructor depends on that. Before the first refresh the state has no value, so observers hear nothing and getValue() gives null; callers should treat that as idle.

For one refresh() call, nothing about progress is published at present; afterwards true is posted, the task runs, then false is posted. Two quick calls post true, false, true, false. LiveData may merge posts that arrive close together, so an observer can miss a very short true, but the last value is false. A test should pin down that final false, both for a normal run and for a list whose refresh throws.

@@ -55,6 +55,12 @@
     private final MutableLiveData<EntryList> source = new MutableLiveData<>();
     @NonNull
     final MutableLiveData<HistoryEntry> deletedItem = new MutableLiveData<>();
+    /**
+     * True while a refresh of this model runs on the executor, false once it has ended. Holds no
+     * value before the first refresh starts.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     final boolean takeMeThereEnabled;
     final boolean takeMeThereScrolling;
@@ -120,7 +126,25 @@
     public void refresh() {
         // Returns at once. The list refresh and the item update that follows happen on the shared
         // executor.
-        executor.execute(new RefreshHistoryTask(this));
+        final Runnable task = new RefreshHistoryTask(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are posted from the executor thread, so overlapping refreshes
+                // cannot mix up their order. A refresh still waiting in the queue is not reported.
+                refreshing.postValue(true);
+                try {
+                    task.run();
+                } finally {
+                    refreshing.postValue(false);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public boolean isClearable() {
